A sideways swipe on our title bar screens pages through onLeft or onRight, but the views under the finger still get the same gesture. A swipe across a wide clickable row pages and also clicks the row, and dragging a slider or a sideways scrolling view pages the screen as well. Two-finger gestures can page too.

A swipe should do one thing. If the screen uses it, nothing below should be clicked. If a view under the finger can use that direction, the screen should not page. Screens need a way to name custom views that handle sideways drags. Screens without swipe handling must behave as before.

The activity hands every touch event to the gesture detector and then, whatever the detector made of it, passes the same event on to the views. The comment there says so plainly: the detector only watches. That is harmless for taps and vertical scrolling, but a sideways fling has two consumers at once, and neither knows about the other.

The first consequence is a stray click. An ordinary clickable view on Android performs its click when the finger lifts inside its bounds, however far it has travelled in between. A row as wide as the screen easily contains a whole swipe. So onLeft runs inside the detector call, and straight afterwards the lift reaches the row, which fires its own action.

The second is a stray page. A horizontal list, a pager or a slider legitimately uses a sideways drag, yet onFling only compares distances and never asks what lies under the finger. Moving such a view quickly also turns the page of the screen around it.

Take a screen where min comes to 240 pixels. A finger goes down at (900, 1000) on a full-width row and lifts with speed at (500, 1040). dx is -400 and dy is 40, so both the minimum and the two-to-one rule are met and onLeft is called. Today the lift then goes to the row and clicks it. With the new lines swipeUsed is true after the detector returns, the views receive ACTION_CANCEL in place of the lift, and only the paging happens.

Now put the same movement on a horizontal list that stands at its beginning. Today it scrolls the list and calls onLeft. Under the new lines, canScrollHorizontally(1) answers true when the finger goes down and canScrollHorizontally(-1) answers false, so leftTaken is set and rightTaken is not. The fling to the left returns false before onLeft. A fling to the right still calls onRight, because the list has nowhere to go in that direction.

The moment of asking matters. By the time onFling runs, the list may already have been dragged to its end and would claim that it cannot scroll any further, although it has just consumed the whole gesture. I therefore collect the answers on ACTION_DOWN, before the detector or any view has acted, and keep them for the rest of that gesture.

To find the views I walk down from the decor view, skipping whatever is not visible or whose visible rectangle does not contain the touch point. Starting at the decor view rather than at contentLayout means the walk also works if a screen sets its content some other way. The walk happens once per gesture and not on every move. It does not work out which of two overlapping siblings would really receive the touch, so a scrolling view covered by another still claims its direction. I accept that as the cautious side: the worst outcome is a swipe that does not page.

Two kinds of view need special treatment. A SeekBar follows the finger without reporting any scroll range, so an enabled one claims both directions. A TextView is the reverse: a single line too long for its box can report a range although a finger cannot move it. Without a movement method it really does stay put, so I ignore what it reports; otherwise long labels would quietly disable paging.

Custom views cannot be recognised this way if they do not report their scrolling. SfDetalisActivity, for instance, works with a MonthView, and whether that handles sideways drags still has to be checked. Hence the small protected addSidewaysView, with which a screen names such a view. The list is emptied in setContentSubView, since a new sub-layout makes the earlier views meaningless and holding on to them would keep a discarded layout alive.

Cancelling the lift on every recognised fling would be simpler, but wrong. A screen that never overrides onLeft or onRight has no use for the swipe, and a custom view there may well depend on receiving the lift. So onFling sets swipeUsed before calling the hook, and the empty base versions of onLeft and onRight clear it again. If nobody overrides the hook, the original event travels on exactly as it does today.

Having the hooks return a boolean would express this more directly, but BloodGlucoseDetalisActivity overrides onLeft as a public void method and BloodPressureDetalisActivity does the same with onRight, so a changed return type would stop them compiling. The price of the marker is that an override which also calls super counts as not using the swipe, and the view below can still be clicked. I state this in the comments of both hooks, and the existing overrides should be checked for such a call.

A second finger deserves its own rule. The distance is taken from the first event's getX() to the last event's getX(), and those need not belong to the same finger. With one finger down at x 200, a second at x 700, the first lifted and the second leaving at 720 with some speed, dx is 520 although that finger moved only 20. Any ACTION_POINTER_DOWN therefore rules out paging until the next ACTION_DOWN resets the state.

The hook still runs before the views get their last event, as it does now, so an override that swaps content keeps its order. The cancel event is a copy, recycled after use, because the original belongs to the caller. I also return whatever the normal dispatch answers for it. The distance and the ratio stay as they are, so a swipe over plain content pages at the same point as before.

A test should pin down the pairs: a swipe over a clickable row on a screen that overrides onLeft yields one page and no click, while the same swipe on a screen without an override still clicks. A horizontal list at its beginning swallows a left swipe and lets a right one through. Beyond that, I want cases for an enabled and a disabled SeekBar, a view named through addSidewaysView, an overlong single-line label, and a two-finger gesture followed by an ordinary swipe that must page again.

@@ -1,13 +1,16 @@
 package com.solbevio.code.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,13 +19,17 @@
 
 import com.solbevio.code.R;
 import com.solbevio.code.view.CustomToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen with a title bar: a back arrow on the left, the title in the middle and an optional right
  * text or share image. The screen's own layout goes below the bar through one of the
  * setContentSubView variants. Clicks on views that use this activity as their listener are routed
- * to onBack, onRightClick or onOtherClick, and a horizontal fling anywhere reports onLeft or
- * onRight.
+ * to onBack, onRightClick or onOtherClick. A horizontal fling with one finger reports onLeft or
+ * onRight, unless a view under the finger can use a drag in that direction itself. When the screen
+ * uses the fling, the views below get a cancel instead of the lift, so nothing is clicked.
  */
 public class CommonActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,11 +46,21 @@
     private ImageView rightImage;
     private FrameLayout contentLayout;
     private GestureDetector gestureDetector;
+    private SwipeListener swipeListener;
+    /**
+     * Views of the current sub-layout that handle sideways drags without reporting it.
+     */
+    private final List<View> sidewaysViews = new ArrayList<>();
+    /**
+     * Whether the event being dispatched ended a swipe that the screen acted on.
+     */
+    private boolean swipeUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gestureDetector = new GestureDetector(this, new SwipeListener());
+        swipeListener = new SwipeListener();
+        gestureDetector = new GestureDetector(this, swipeListener);
     }
 
     /**
@@ -58,6 +75,7 @@
         rightText = findViewById(R.id.base_right_text);
         rightImage = findViewById(R.id.base_right_image);
         contentLayout = findViewById(R.id.base_content_layout);
+        sidewaysViews.clear();
         leftImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -143,6 +161,15 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Names a view that handles sideways drags itself, such as a calendar or a chart; a fling that
+     * starts on it never reports onLeft or onRight. Scrolling views and seek bars are recognized
+     * without this. Call it after setContentSubView, which forgets the views named before.
+     */
+    protected void addSidewaysView(View view) {
+        sidewaysViews.add(view);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftImage) {
@@ -171,15 +198,18 @@
     }
 
     /**
-     * A fling to the left.
+     * A fling to the left. An override that acts on it does not call super: this version marks the
+     * fling as unused, and the views under the finger then get the lift as usual.
      */
     public void onLeft() {
-    }
-
-    /**
-     * A fling to the right.
+        swipeUsed = false;
+    }
+
+    /**
+     * A fling to the right. As with onLeft, an override that acts on it does not call super.
      */
     public void onRight() {
+        swipeUsed = false;
     }
 
     public void showToast(String msg) {
@@ -192,14 +222,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector only watches; the event still reaches the views as usual.
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeListener.start(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeListener.severalFingers = true;
+        }
+        swipeUsed = false;
+        gestureDetector.onTouchEvent(ev);
+        if (!swipeUsed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views saw the gesture begin. A cancel ends it for them without a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final Rect visibleRect = new Rect();
+        private boolean leftTaken;
+        private boolean rightTaken;
+        private boolean severalFingers;
+
+        /**
+         * Begins a gesture and notes which directions the views under the finger can use. They are
+         * asked now because at the end of the gesture they have already scrolled.
+         */
+        void start(MotionEvent ev) {
+            leftTaken = false;
+            rightTaken = false;
+            severalFingers = false;
+            findTakenDirections(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+
+        private void findTakenDirections(View view, int x, int y) {
+            if (view.getVisibility() != View.VISIBLE
+                    || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+                return;
+            }
+            if (sidewaysViews.contains(view) || (view instanceof SeekBar && view.isEnabled())) {
+                leftTaken = true;
+                rightTaken = true;
+                return;
+            }
+            // A long single line reports a scroll range, but without a movement method it stays put.
+            boolean fixedText = view instanceof TextView
+                    && ((TextView) view).getMovementMethod() == null;
+            if (!fixedText) {
+                // A finger moving left scrolls the content towards its right end.
+                leftTaken |= view.canScrollHorizontally(1);
+                rightTaken |= view.canScrollHorizontally(-1);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    findTakenDirections(group.getChildAt(i), x, y);
+                }
+            }
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null || e2 == null) {
@@ -212,6 +300,12 @@
             if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy) * 2) {
                 return false;
             }
+            // With several fingers e1 and e2 may belong to different ones.
+            if (severalFingers || (dx < 0 ? leftTaken : rightTaken)) {
+                return false;
+            }
+            // The base versions of onLeft and onRight take this back.
+            swipeUsed = true;
             if (dx < 0) {
                 onLeft();
             } else {
